The styled two-line text on a list item is built only once, when the item is created. Changing the title or subtitle afterwards updates the plain strings, but the bound view keeps showing the old styled text. After the item is serialized and restored, the context and the styled text are gone, so the view gets nothing, and there is no way to recover. The displayed text should always follow the current title and subtitle. Bound views should be told when it changes. A restored item should be able to get its styled text back once a context is supplied again through `setContext(Context)`.

Today the constructor builds a `SpannableString` of the form title, newline, subtitle. It puts a foreground colour span over the title, and over the subtitle it puts a second colour span and a 0.75 relative size span. The result goes into `totalText`, and that is the only place it is ever built. `setText` and `setSubText` only assign their fields, and the comment on `setSubText` admits that the displayed text changes only through `setTotalText`. Anyone who renames an item therefore gets a `getText()` that disagrees with what the bound view renders. Callers are expected to rebuild the spans themselves, and that needs the colour resource ids and the layout rules that live only in this class.

The second gap comes from the `transient` fields. `context`, `image` and `totalText` are all transient, so a deserialized instance has `text`, `subText` and `action` and nothing else. `getTotalText()` then logs "null" and returns null, and there is no public way to supply a context again. So the object can never produce its styled text after a round trip, even though both strings it is built from survive.

I want the styled text to be derived from the strings. To get that, I pull the span building out of the constructor into a private `buildTotalText(String title, String subtitle)`. It takes the title and subtitle as parameters instead of reading the fields. The constructor calls it with its arguments. The setters call it with the new value and the other stored value. A new public `setContext` calls it with the stored strings. The explanatory comment about colour lookup, the span ranges and the null-title failure moves onto this method, with its wording adjusted to the parameter name.

Passing the strings in, rather than reading fields, matters for error behaviour. A private `applyTexts(newText, newSubText)` builds the new styled text first and only then assigns `text`, `subText` and the styled text. A null title makes `title.length()` throw before any field changes, so a failed `setText(null)` leaves the object as it was. That is still a change callers can notice: with a context attached, `setText(null)` used to be accepted silently and now throws a `NullPointerException`, just as the constructor already does for a null title. I accept this because a null title could never have been displayed anyway. When no context is attached, which happens after deserialization or after `setContext(null)`, `applyTexts` just stores the strings, because colours cannot be resolved without one.

For the notification, I route the rebuilt value through the existing `setTotalText`. That already assigns the field, calls `notifyPropertyChanged(BR.totalText)` and logs. Reusing it keeps one code path for "styled text changed", so bound views re-read `getTotalText` whether the change came from a setter, from `setContext` or from outside. I considered adding `@Bindable` to `getText` and `getSubText` as well. That would only produce new `BR` ids that nothing binds to today, and the visible property is `totalText`, so I leave the plain getters alone.

The other approach the file suggests is rebuilding lazily inside `getTotalText` whenever the field is null. That would fix nothing after deserialization, because the context is null at that point too. It would also put side effects into a getter that data binding may call often. Another idea is to store the resolved colour ints as non-transient fields so a restored object can rebuild without a context. That changes the serialized form of the class, and saved data may depend on it, so I keep the serialized fields exactly as they are. The only new public entry point is `setContext(Context)`. It is how a caller reattaches a context to a restored item. It rebuilds and notifies when given a non-null context. When given null it just detaches and leaves the current styled text alone.

`setTotalText` keeps its meaning: it replaces the styled text directly. It gains a doc comment stating that a later `setText`, `setSubText` or `setContext` rebuilds the text from the strings and discards such a manual value. That is the honest consequence of deriving the text. The comment on `setSubText` is now false, so I rewrite it to describe the rebuild and the no-context case, and `setText` gets a matching comment.

Here is an example. `new SimpleData("Visit", null, "Today", ctx)` gives "Visit\nToday", length 11, with the title colour over 0–5 and the subtitle colour and size over 6–11, the same as today. If I then call `setSubText("Tomorrow")`, the present code leaves `getSubText()` as "Tomorrow" but `getTotalText()` as "Visit\nToday". With the new code the styled text becomes "Visit\nTomorrow", length 14, with spans 0–5 and 6–14, and `BR.totalText` is notified. A second example is a restored item with title "You" and subtitle "". Today `getTotalText()` returns null forever. After `setContext(ctx)` it returns "You\n", length 4, with the title span 0–3 and the subtitle spans as zero-length ranges at 4–4. That is the same shape the constructor already produces for an empty subtitle, and the inclusive flags permit it.

The constructor's behaviour stays the same in every case callers use today. It still builds "text\nsubText" with the same three spans and flags. It still throws when the title is null, because `title.length()` is evaluated inside `buildTotalText` exactly as `text.length()` was before. It still needs a non-null context, because `ContextCompat.getColor` runs in the same order. Creating the item does not notify anything, since there are no observers yet.

The call sites that build items from a value and a drawable, or from a patient's name with a null image, and the spinner adapter that reads `getText()`, all keep working unchanged. None of them call the setters today, so they see no difference. Code that later mutates items now gets a view that follows the change.

A test should pin down several things. The constructor output must be unchanged for "Visit"/"Today". `setSubText` and `setText` must each rebuild the string, with span boundaries at the new title length, and fire exactly one `BR.totalText` notification. `setText(null)` with a context must throw and leave `getText()` and `getTotalText()` untouched. A serialize and deserialize round trip must give a null `getTotalText()` until `setContext` restores the full styled string. Setters called on a restored item before `setContext` must store the strings without throwing.

@@ -41,14 +41,21 @@
         this.image = image;
         this.subText = subText;
         this.context = context;
-        SpannableString string = new SpannableString(text + "\n" + subText);
-        // Colors are looked up by resource id through ContextCompat. The first span covers the
-        // title; the others start after the newline. Example: "Visit" and "Today" give
-        // "Visit\nToday", length 11, with spans 0–5 and 6–11. A null text throws at text.length().
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131624423)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131624433)), text.length() + 1, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        string.setSpan(new RelativeSizeSpan(0.75f), text.length() + 1, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        totalText = string;
+        totalText = buildTotalText(text, subText);
+    }
+
+    /**
+     * Builds the two-line styled text for the given title and subtitle with the attached context.
+     * Colors are looked up by resource id through ContextCompat. The first span covers the
+     * title; the others start after the newline. Example: "Visit" and "Today" give
+     * "Visit\nToday", length 11, with spans 0–5 and 6–11. A null title throws at title.length().
+     */
+    private SpannableString buildTotalText(String title, String subtitle) {
+        SpannableString string = new SpannableString(title + "\n" + subtitle);
+        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131624423)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131624433)), title.length() + 1, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(new RelativeSizeSpan(0.75f), title.length() + 1, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return string;
     }
 
     public String getSubText() {
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Like setText, this does not rebuild totalText, so the displayed text changes only through
-     * setTotalText.
+     * Like setText, this rebuilds totalText from the title and the new subtitle and notifies
+     * bound views, as long as a context is attached. Without one (after deserialization) only the
+     * string is stored until setContext is called.
      */
     public void setSubText(String subText) {
-        this.subText = subText;
+        applyTexts(text, subText);
     }
 
     @Bindable
@@ -69,6 +77,10 @@
         return totalText;
     }
 
+    /**
+     * Replaces the styled text directly. A later setText, setSubText or setContext rebuilds it
+     * from the stored strings and discards a value set here.
+     */
     public void setTotalText(SpannableString totalText) {
         Log.v("setTotalText() ", totalText.toString());
         this.totalText = totalText;
@@ -81,8 +93,12 @@
         return text;
     }
 
+    /**
+     * Rebuilds totalText from the new title and the current subtitle and notifies bound views,
+     * as long as a context is attached. With a context, a null title throws and nothing changes.
+     */
     public void setText(String text) {
-        this.text = text;
+        applyTexts(text, subText);
     }
 
     @Bindable
@@ -96,4 +112,33 @@
     public void setImage(Drawable image) {
         this.image = image;
     }
+
+    /**
+     * Attaches a context, which is lost on serialization, and rebuilds totalText from the stored
+     * title and subtitle so that a deserialized item shows its styled text again. Passing null
+     * detaches the context and leaves the current styled text in place.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        if (context != null) {
+            setTotalText(buildTotalText(text, subText));
+        }
+    }
+
+    /**
+     * Stores the new title and subtitle and, when a context is attached, rebuilds the styled text
+     * from them and notifies bound views. The styled text is built first, so a null title throws
+     * before any field changes.
+     */
+    private void applyTexts(String newText, String newSubText) {
+        if (context == null) {
+            this.text = newText;
+            this.subText = newSubText;
+            return;
+        }
+        SpannableString rebuilt = buildTotalText(newText, newSubText);
+        this.text = newText;
+        this.subText = newSubText;
+        setTotalText(rebuilt);
+    }
 }
